The photo-deletion test trusts the page's static photo counter before the page has necessarily loaded its photos. The opening helper waits only for the basic detail rows. The counter is static and is cleared only partway through the test. The opening check of two photos can therefore pass on a value left over from an earlier page, and the final check of one can run before the reopened page has reloaded. The test also taps the second photo without waiting for the photo list to lay it out. Each count should come from the page under test.

The photo test opens the edit page through `open`, then asserts at once that `EditProfileActivity.photoApiPhotoCount` is 2. It then takes `photoDragDropRecyclerView`, calls `getChildAt(1)` on it and clicks that row's `deletePhoto` button. It waits for the counter to reach 1, sets the counter to 0 and opens a new page. Finally it asserts that the counter is 1.

`open` builds the activity and waits for one thing only: the `basicDetailRecycler` must have an adapter and more than one child. It checks nothing about the photos. The counter's name, and the comment that it is filled when the page loads its photos, suggest the photos probably arrive through their own call and may land after the detail rows. When `open` returns, the photo list and the counter may still be unfilled.

The counter is static, and that is the deeper fault. Robolectric keeps static fields of app classes across tests in the same sandbox, and `setUp` does not touch this one. The other test in this class opens `EditProfileActivity` twice. If it runs first, the counter is probably already 2 when the photo test starts. Then `assertEquals(2, ...)` passes even if the page under test has loaded nothing. The check proves less than it claims.

The closing check has the same weakness, and the existing comment gets it wrong. It says the reset to zero makes the last assertion pass only if reopening loads the photos again. But nothing waits between the reopen and `assertEquals(1, ...)`. If the reload finishes a moment after `open` returns, the assertion reads 0 and fails on timing. The reset stops a stale pass there, but it does not cure the race.

The click has a smaller version of the race. `photos.getChildAt(1)` returns null if the photo rows are not laid out yet. `findViewById` on that null throws a NullPointerException, which says nothing about photos.

I want every count the test checks to come from the page it just built, and I want no wait to hide a wrong count. So I need a second way to open the page. It clears the counter to 0 before building the activity, calls `open` as today, and then waits until the counter is no longer 0. The caller keeps its own `assertEquals` on the exact value. I wait on `!= 0` rather than on `== 2` or `== 1` on purpose. A wait on the exact number would never end on a wrong count and would fail as a vague timeout. A wait on "loaded at all" ends as soon as the page reports something, and the assertion then names the real expected and actual numbers. The existing `assertEquals` lines stay as they are, so no check is dropped or loosened.

The code offers an easier route: reset the counter in `setUp`, as the test already does midway. That only fixes the stale value at the start of the test. It still leaves both reads racing the load, and the reset and the wait would end up in two places. Putting the reset and the wait together in one helper, used for both opens in the photo test, keeps them paired, and the reset line in the test body goes away. I leave `open` itself alone. The marital status test relies on it, and that test never reads the counter, so it has no reason to wait for photos.

For the click, I add a wait before `getChildAt(1)`. It waits until the photo recycler has an adapter and more than one child, the same form `open` already uses for the detail rows. A missing row then surfaces as a failed wait on the photo list rather than a NullPointerException. The wait for the counter to drop to 1 after the delete stays. The delete acts on the already loaded page, so that wait already measures the right thing.

Two edge cases remain. A page with no photos on file would keep the counter at 0, and the new wait would never end. Both uses here expect one or more photos, so I say so in the helper's comment rather than bend the wait around a case these tests never produce. The first page also stays alive while the second is opened. If it reported its photos again, it would write the same count of 1 that the reload should give, so it cannot make the final check pass falsely with a different number.

Take the case where the marital status test runs first and leaves the counter at 2, and the photo load lands just after the detail rows. Today the first assertion reads the stale 2 and passes before this page has loaded anything. With the change, the counter becomes 0 before the build. The wait holds until this page writes 2, and the assertion passes on a fresh value. At the end, say the reopened page's reload lands after its detail rows. Today the last assertion reads the 0 the test just set and fails. With the change, the helper waits until the reload writes 1, and the assertion passes. If the back end wrongly still lists both photos, the wait ends on 2, and the assertion fails with expected 1 and actual 2 instead of timing out.

The test still pins down the same facts: two photos at the start, one after deleting the second, and one after a fresh read from the back end. Only now each of those numbers must come from the page that was just opened. I reword the comments that described the reset and the counter so they match the new flow and make no false claim about when the photos arrive.

@@ -76,18 +76,19 @@
 
   @Test
   public void aPhotoIsDeletedFromThePage() throws Exception {
-    EditProfileActivity page = open(new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class));
-    // photoApiPhotoCount is a static counter filled when the page loads its photos; two are on
-    // file at the start.
+    EditProfileActivity page = openWithPhotos(new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class));
+    // Two photos are on file at the start, as counted by this page's own photo load.
     assertEquals(2, EditProfileActivity.photoApiPhotoCount);
     RecyclerView photos = page.findViewById(R.id.photoDragDropRecyclerView);
+    // The photo rows are laid out apart from the detail rows that open waits for, so the second
+    // one is awaited before its delete button is tapped.
+    Phone.waitFor(() -> photos.getAdapter() != null && photos.getChildCount() > 1);
     photos.getChildAt(1).findViewById(R.id.deletePhoto).performClick();
     // Deleting the second photo brings the counter down to one.
     Phone.waitFor(() -> EditProfileActivity.photoApiPhotoCount == 1);
-    // Reset to zero so the next assertion passes only if reopening the page loads the photos
-    // again.
-    EditProfileActivity.photoApiPhotoCount = 0;
-    open(new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class)); // read again from the back end
+    // Reopening reads the photos again from the back end; openWithPhotos clears the counter
+    // first and waits for the reload, so the count checked here can only come from that page.
+    openWithPhotos(new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class));
     assertEquals(1, EditProfileActivity.photoApiPhotoCount);
   }
 
@@ -99,6 +100,17 @@
     return page;
   }
 
+  // photoApiPhotoCount is a static counter filled when a page loads its photos. It outlives each
+  // test and page, so it is cleared before the page is built; the wait then ends only once this
+  // page has loaded its photos, and the caller checks the exact count it got. A page with no
+  // photos on file would never end the wait.
+  private static EditProfileActivity openWithPhotos(Intent intent) throws Exception {
+    EditProfileActivity.photoApiPhotoCount = 0;
+    EditProfileActivity page = open(intent);
+    Phone.waitFor(() -> EditProfileActivity.photoApiPhotoCount != 0);
+    return page;
+  }
+
   private static String value(EditProfileActivity page, int row) {
     RecyclerView rows = page.findViewById(R.id.basicDetailRecycler);
     // Returns the fieldValue text inside the given row; a row that is not laid out gives null and
